Each search result row holds separate name and picture fields for schools and coaches, so every screen must check the type code itself to know which to show. Let a row give the right name and picture directly, treating any non-school row as a coach.

A DataBean row has room for both school fields and coach fields, and only the type code says which set applies. The class leaves that decision to whoever reads the row: the comment at the top says a reader checks type first and then picks a group, and the one known value, 1, appears only in a comment. SouSuoContentAdapter takes a list of these rows, so it probably makes this choice itself, and any other screen showing results would have to repeat it with a bare 1.

The row already holds type and both groups, so it is the right place to answer. I give 1 the name TYPE_SCHOOL and add getShowName and getShowImage, which both select on it. The tempting alternative is to return whichever name is not null, but that ignores the field meant to decide and goes wrong if a coach row also carries the school's name. Take a row with type 2, schoolName "A" and coachName "B": today a reader who forgets the check and takes schoolName shows "A", while getShowName gives "B". With type 1 and the same names it gives "A".

Everything other than TYPE_SCHOOL counts as a coach, including a type that is never set and so reads 0. Unknown codes are still stored without complaint. If the chosen field is null, the result is null, with no fallback to the other group, because a school's logo under a coach's name would mislead. The comment on type and the one at the top both need to describe this.

The existing accessors keep their behaviour, so code holding a list of rows needs no change. The row is Serializable, and new public methods can alter its default serial version, so it still has to be checked that no rows are kept on disk between app versions. Tests should pin type 1, type 2 and an unset type with both groups filled, plus a null name on the chosen side.

@@ -1,8 +1,9 @@
 /*
  * Carries a mixed search result list in which each DataBean row has room for both school fields
  * and coach fields, with type telling a reader which set to use. A reader checks type first, then
- * reads the school group or the coach group. The accessors are plain get and set pairs with no
- * checks, so any value, including null, is stored as given.
+ * reads the school group or the coach group; getShowName and getShowImage make that choice for the
+ * name and the picture. The other accessors are plain get and set pairs with no checks, so any
+ * value, including null, is stored as given.
  */
 package com.dalvirex.jiakaojl.bean;
 
@@ -29,10 +30,12 @@
      * added later is serializable too.
      */
     public static class DataBean implements Serializable {
+        public static final int TYPE_SCHOOL = 1;
+
         private int id;
         /**
-         * Only 1 has a meaning stated in this class; nothing here checks the value or rejects an
-         * unknown code.
+         * TYPE_SCHOOL marks a school and any other value is read as a coach; nothing here rejects
+         * an unknown code.
          */
         private int type;
         /**
@@ -78,6 +81,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * The school name or the coach name, whichever type calls for; null if that one is not set.
+         */
+        public String getShowName() {
+            return type == TYPE_SCHOOL ? schoolName : coachName;
+        }
+
+        /**
+         * The school logo or the coach's head image, chosen the same way as getShowName.
+         */
+        public String getShowImage() {
+            return type == TYPE_SCHOOL ? schoolLogo : headImage;
         }
 
         public int getRowNo() {
